When Wi-Fi starts connecting or drops, the download service pauses every task, but nothing starts them again once Wi-Fi is connected. An upgrade download interrupted this way stays paused until some caller asks for it again.

Downloads that the running service started and that a Wi-Fi change paused should continue by themselves when Wi-Fi connects, with the same notification and install behaviour. A download that was paused or cancelled on request in the meantime must stay stopped, and a file that is already complete must not be downloaded or installed again.

The receiver looks at the network state and pauses on CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. CONNECTED has no case of its own, so it falls to the default and nothing happens. The pause is therefore one-way: the service reacts to the start of a network change and ignores its end. Joining a Wi-Fi network normally goes through CONNECTING and then CONNECTED, so merely coming into range of a known network is enough to halt an upgrade.

Take one silent download at URL U and follow that sequence. Today CONNECTING reaches pauseAllOnDisconnect, which calls pauseAll, and the downloader pauses. CONNECTED then does nothing, so U stays paused until a caller starts it afresh. With the change, CONNECTING moves the record for U into a waiting map before pausing, and CONNECTED takes it out and starts it again under the same action string.

The service cannot do this today because it remembers nothing. onStartCommand hands the AppDownloadInfo and the action to one of four start methods and keeps neither. I don't know of any call on the downloader that resumes everything, and I don't want to assume one. What I can rely on is starting a download the way the service already does, so I need to keep the info and the action for each one.

I use two maps keyed by URL. One holds what this instance has started; the other holds what a Wi-Fi change has paused. A single map with a boolean would be shorter, but it goes wrong when a caller restarts one download while others are still waiting: CONNECTED would then start that one a second time. With two maps, a fresh start removes the URL from the waiting map, and only the downloads still waiting are picked up.

Repeated broadcasts fall out of this naturally. If CONNECTING arrives three times, the first moves U across and the next two find nothing to move, while U goes on waiting. If CONNECTED arrives twice, the first empties the waiting map and the second returns at once. A CONNECTED that arrives with no earlier pause also finds an empty map, so simply having Wi-Fi up when the service starts triggers nothing.

The choice among the four start methods now has two users, the start command and the resume. I move it into one method, startTracked, so that a resumed download goes through exactly the path it first took. The action string encodes both the notification and the auto-install choice, so replaying it preserves them. The record is written only after the start method returns, so a start that throws leaves nothing behind. A null info still reaches the start method as it does now and is simply not recorded.

Explicit requests have to win over the automatic resume. Pause-all and cancel-all clear both maps before calling the downloader. That also means the Wi-Fi path can no longer go through pauseAll, since it would wipe the very records it needs. pauseAllOnDisconnect keeps its name and signature, but now moves the records and calls the downloader directly.

Pausing or cancelling by tag needs more care. The service starts tasks with the action string as the tag, yet I know that the upgrade module cancels with the app's URL. If I matched only the action, cancelling U while it waits for Wi-Fi would leave its record in place, and the next CONNECTED would bring back a download the caller had given up. So a record is forgotten when the tag equals either its URL or its action. An action tag can drop several records at once, which is in keeping with those tasks sharing a tag. What the downloader receives does not change, and an empty tag is still ignored.

Completed downloads are the other trap. The service isn't told in this code when a task finishes, so a record may outlive its download. Before restarting I call isDownloaded, and if the file is there and valid I skip it. I deliberately avoid the public static start helpers here: for a file already on disk, the install variants would launch the installer again and fire onCompleted a second time. A skipped record is in neither map afterwards, so a finished file is checked at most once.

That check may hash a whole package, and the receiver probably runs on the main thread. I accept this because it happens only when a file already looks complete, and then just once per record. The same threading is why the maps have no locks: onStartCommand runs on the main thread too. If the receiver were ever registered with its own handler, both points would need another look.

Two consequences are worth stating plainly. A download that failed for its own reasons is also still on record, so a Wi-Fi pause followed by a connection tries it again. Likewise, a finished file that something has since deleted would be fetched again. Both need a Wi-Fi change within the life of the same service instance, and I find a retry acceptable in the first case and rare in the second.

DISCONNECTED stays in the default case. If a connection attempt fails, the downloads keep waiting. Resuming at that point could push a large package over mobile data, which is a different decision from the one being made here. An exception while resuming one download is caught and logged, because it would otherwise escape from onReceive, and the remaining downloads still get their turn. onDestroy clears both maps, so a destroyed instance holds nothing to restart.

Some things rest on the collaborators. Starting a paused URL probably continues from the partial data, as an ordinary repeat start would, but that has to be checked in the downloader. The listener is looked up by URL on each start, so it should still be found unless something removes it on pause. Whether a per-task speed limit survives the pause also needs confirming, since the upgrade module does set one.

Tests should pin the sequences down. CONNECTING then CONNECTED starts U once more with its original action, and a second CONNECTED adds no further start. CONNECTING, then a cancel with tag U, then CONNECTED starts nothing, and the same holds for pause-all and cancel-all. A fresh start of U between the two broadcasts leads to no extra start. With a valid file on disk, CONNECTED neither downloads nor installs. With two waiting downloads where the first throws, the second still starts.

@@ -5,8 +5,8 @@
  * under the URL and send an action intent through startForegroundService. onStartCommand reads the
  * AppDownloadInfo, promotes the service to the foreground and dispatches on the action. For the
  * four download actions, the action string itself becomes the task tag. A receiver registered on
- * the application context in onCreate pauses every task on some Wi-Fi state changes, and onDestroy
- * unregisters it.
+ * the application context in onCreate pauses every task on some Wi-Fi state changes and restarts
+ * this instance's downloads once Wi-Fi is connected; onDestroy unregisters it.
  */
 package com.duowan.live.upgrade.downloadservice;
 
@@ -35,6 +35,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.DownloadCallbackRegistry;
 import app.core.DownloadRequest;
@@ -90,6 +95,31 @@
      * global context.
      */
     public TaskManager2 downloader;
+
+    /**
+     * Downloads started by this instance, by URL. An entry can outlive its download, so
+     * resumeAfterWifi checks the disk before it starts anything again.
+     */
+    private final Map<String, StartedDownload> startedDownloads = new LinkedHashMap<>();
+
+    /**
+     * Downloads paused by a Wi-Fi change, by URL. They wait here until Wi-Fi is connected or until
+     * they are started, paused or cancelled explicitly.
+     */
+    private final Map<String, StartedDownload> wifiPausedDownloads = new LinkedHashMap<>();
+
+    /**
+     * What is needed to start a download again in the same way.
+     */
+    private static class StartedDownload {
+        final AppDownloadInfo appInfo;
+        final String action;
+
+        StartedDownload(AppDownloadInfo appInfo, String action) {
+            this.appInfo = appInfo;
+            this.action = action;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,16 +174,10 @@
                 // action string is passed as the tag.
                 switch (action) {
                     case ACTION_DOWNLOAD_NOTIFICATION_INSTALL:
-                        startNotifyInstall(info, action);
-                        break;
                     case ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL:
-                        startNotify(info, action);
-                        break;
                     case ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL:
-                        startSilentInstall(info, action);
-                        break;
                     case ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL:
-                        startSilent(info, action);
+                        startTracked(info, action);
                         break;
                     case ACTION_PAUSE:
                         pauseTask(tag);
@@ -228,10 +252,79 @@
     }
 
     /**
-     * Static entry point that the Wi-Fi receiver uses to reach a live service instance.
+     * Static entry point that the Wi-Fi receiver uses to reach a live service instance. Unlike
+     * pauseAll, it keeps the downloads in mind so that resumeAfterWifi can start them again.
      */
     public static void pauseAllOnDisconnect(DownloadService service) {
-        service.pauseAll();
+        // A repeated broadcast finds startedDownloads empty and leaves the waiting ones as they are.
+        service.wifiPausedDownloads.putAll(service.startedDownloads);
+        service.startedDownloads.clear();
+        service.downloader.pauseAll();
+    }
+
+    /**
+     * Starts the downloads that a Wi-Fi change paused, each with its original action. A file that
+     * is already complete is skipped, so it is neither downloaded nor installed again.
+     */
+    private void resumeAfterWifi() {
+        if (wifiPausedDownloads.isEmpty()) {
+            return;
+        }
+        L.info("DownloadService", "resumeAfterWifi,count:" + wifiPausedDownloads.size());
+        // Copied first, because startTracked changes the map.
+        List<StartedDownload> paused = new ArrayList<>(wifiPausedDownloads.values());
+        wifiPausedDownloads.clear();
+        for (StartedDownload download : paused) {
+            try {
+                if (!isDownloaded(ArkValue.gContext, download.appInfo)) {
+                    startTracked(download.appInfo, download.action);
+                }
+            } catch (Exception e) {
+                // One failing download must not keep the others from resuming.
+                L.error("DownloadService", "resumeAfterWifi error", e);
+            }
+        }
+    }
+
+    /**
+     * Starts a download by its action and remembers it for resumeAfterWifi.
+     */
+    private void startTracked(AppDownloadInfo appInfo, String action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_NOTIFICATION_INSTALL:
+                startNotifyInstall(appInfo, action);
+                break;
+            case ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL:
+                startNotify(appInfo, action);
+                break;
+            case ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL:
+                startSilentInstall(appInfo, action);
+                break;
+            case ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL:
+                startSilent(appInfo, action);
+                break;
+            default:
+                return;
+        }
+        // The start methods ignore null info, so there is nothing to remember for it.
+        if (appInfo != null) {
+            wifiPausedDownloads.remove(appInfo.getUrl());
+            startedDownloads.put(appInfo.getUrl(), new StartedDownload(appInfo, action));
+        }
+    }
+
+    /**
+     * Drops the downloads that a tag refers to, so that Wi-Fi does not bring them back. Tasks are
+     * tagged with their action, but callers also pass the URL, so either one matches.
+     */
+    private static void forgetDownloads(Map<String, StartedDownload> downloads, String tag) {
+        Iterator<StartedDownload> iterator = downloads.values().iterator();
+        while (iterator.hasNext()) {
+            StartedDownload download = iterator.next();
+            if (tag.equals(download.action) || tag.equals(download.appInfo.getUrl())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void installApk(Context context, AppDownloadInfo downloadInfo) {
@@ -403,6 +496,8 @@
     public final void pauseTask(String tag) {
         // A null or empty tag is ignored rather than passed to the downloader.
         if (!TextUtils.isEmpty(tag)) {
+            forgetDownloads(startedDownloads, tag);
+            forgetDownloads(wifiPausedDownloads, tag);
             downloader.pauseTask(tag);
         }
     }
@@ -411,7 +506,10 @@
      * pause all Task
      */
     public final void pauseAll() {
-        // Also called from onDestroy and from the Wi-Fi receiver.
+        // An explicit pause, so Wi-Fi must not resume anything afterwards. The Wi-Fi receiver uses
+        // pauseAllOnDisconnect instead.
+        startedDownloads.clear();
+        wifiPausedDownloads.clear();
         downloader.pauseAll();
     }
 
@@ -419,6 +517,8 @@
      * cancel all Task
      */
     public final void cancelAll() {
+        startedDownloads.clear();
+        wifiPausedDownloads.clear();
         // Cancels every task in the shared downloader, not just those started by this service
         // instance.
         downloader.cancelAll();
@@ -433,6 +533,8 @@
     public final void cancelTaskInstance(String tag) {
         // A null or empty tag is ignored.
         if (!TextUtils.isEmpty(tag)) {
+            forgetDownloads(startedDownloads, tag);
+            forgetDownloads(wifiPausedDownloads, tag);
             downloader.cancelTask(tag);
         }
     }
@@ -611,9 +713,20 @@
                 if (parcelableExtra instanceof NetworkInfo) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    // Pauses on CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. CONNECTED and
-                    // DISCONNECTED fall to the default case and leave tasks running.
+                    // Pauses on CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, and resumes on
+                    // CONNECTED. DISCONNECTED falls to the default case and changes nothing, so
+                    // paused downloads keep waiting for Wi-Fi.
                     switch (state) {
+                        case CONNECTED:
+                            if (service == null) {
+                                return;
+                            }
+                            DownloadService connectedService = service.get();
+                            if (connectedService != null) {
+                                connectedService.resumeAfterWifi();
+                            }
+                            break;
+
                         case CONNECTING:
                         case DISCONNECTING:
                         case SUSPENDED:
@@ -651,6 +764,9 @@
         // The receiver must be registered at this point, because Android throws
         // IllegalArgumentException when unregistering an unknown receiver.
         unregisterWifiReceiver(wifiReceiver);
+        // A destroyed instance must not restart anything.
+        startedDownloads.clear();
+        wifiPausedDownloads.clear();
         // Pauses rather than cancels, so tasks are left paused, not removed.
         downloader.pauseAll();
         mForeground = false;
